A freshly created download status view does not draw its own starting state. Until it is given a state other than None, the icons on screen are whatever the inflated layout happens to leave visible, and asking for None explicitly changes nothing. The view should show the full-opacity download icon, and only that, from the moment it exists.

The icon rules are also spelled out view by view for every state, so a single missed line leaves a stray icon. Please rework that so each state says only what it shows. All later state changes, content descriptions and progress behaviour must stay as they are.

The view starts with mState set to None, and the last thing the constructor does is call setState(mState, 0). That reads as if it draws the starting look, but it cannot. setState only touches visibility when the incoming state differs from mState, and here the two are the same value by construction. The call passes the field to a method whose first question is whether the argument equals that field.

So the branch for None, which hides the bar, the stop icon, the completed icon and the cloud and shows the download icon at alpha 1.0, never runs for a new view. What the user sees comes from the visibility attributes in the inflated layout. Those may match None today, which still has to be checked, but nothing in this class makes them match, and a change to the layout would silently alter what None looks like.

The gap outlasts construction. TabletOrderView passes a state with a progress of -1 through setState, and if the first state it passes is None, the guard rejects it again. A caller that explicitly asks for None on a new view therefore gets no drawing at all, while the same request after any other state works properly. The same argument has two results depending on history, which is awkward to reason about.

The second weakness is the shape of the switch. Each of its five branches sets the visibility of all five child views by hand, so the rule that exactly one icon set is on screen exists only as twenty-five separate calls agreeing with each other. Each branch also deals with the content description. Adding an icon means visiting every branch, and forgetting one leaves that icon visible next to another state's icon.

The smallest repair would be to start mState at null and have the constructor pass StateEnum.None, so that its call passes the guard. I don't want that. It would run the whole None branch, including setContentDescription(null), and a screen that puts a content description on this view in its own layout would lose it at construction. Today that description survives until the first real state change, so the repair would bring an accessibility change nobody asked for.

That points to splitting the two concerns. Drawing the icons becomes one private step, showStateIcons, which reads mState and touches only the child views. The content description stays in setState, inside the state change block. The constructor calls the icon step directly once all the child views have been looked up, which gives a new view its None look without going near the description and without needing a special value for a state not yet applied.

For the branches themselves, I keep the switch and give it a small helper, showOnly, which walks an array of every state-dependent child and makes the named ones visible and the rest gone. Downloading names the progress bar and the stop icon, Cloud and Ready name one icon each, and the remaining states name the download icon. The hiding then follows from the array, so a new icon has to be registered once and mentioned only where it appears. I considered attaching icon ids to the StateEnum constants, but that enum is public and used well beyond this view, including by view models, and view ids do not belong there.

Alpha needs care because it is the one piece of appearance that visibility does not cover. Disabled and the fallback group show the same download icon, at 0.3 and 1.0 respectively, so both must keep setting it. I leave those two calls in their branches, next to the line that shows the icon, rather than hiding them in the helper. The other states leave alpha alone, as they do now, because the download icon is gone while they are active.

Take a new view whose layout leaves, say, the cloud icon visible, and call setState(None, -1). Under the present lines the constructor's call is skipped because None equals None, the explicit call is skipped for the same reason, and the cloud stays on screen. Under the new lines the constructor has already run the icon step, so the cloud is gone and the download icon is visible at 1.0 before the caller does anything. The explicit call is still skipped, but now that is right, because the state really has been drawn.

Now take a view that goes from Disabled to Stopped. At present Stopped falls to the default branch, which hides four views, shows the download icon and restores alpha from 0.3 to 1.0, then sets the description to null. With the new lines the state differs, the icon step shows only the download icon and sets alpha to 1.0, and setState sets the description to null. The result is identical. Going from Ready to Downloading likewise ends with only the bar and the stop icon visible and the downloaded description removed.

Stopped currently reaches its look only through default, and the comment on the enum explains this by pointing at setState. Since the branches no longer live there, that comment would become false, so I reword it to say that None, Stopped and Error share one look, and I name Stopped in the switch. I keep default as well, so that a state added later still falls back to the download icon. The class header also needs to say that the constructor draws the starting state, because it currently credits all visibility changes to setState.

The content description becomes a single expression after the icons are drawn: the downloaded string for Ready and null for everything else. That is exactly what the five branches add up to now. Progress handling is separate from the state block, and I leave it alone. The constructor's old call passed 0, which is also the value the progress field begins with, so dropping that call loses nothing there.

One timing consequence is worth accepting knowingly. The constructor will now touch all five child views, so a layout variant missing one of them would fail on creation instead of on the first change of state. All five are already dereferenced in every branch, so such a variant could not work today either, and failing earlier is the clearer outcome. The array must be filled after the lookups and before the icon step runs, which the order in the constructor guarantees.

A test should construct the view and check, before any other call, that the download icon is visible at alpha 1.0 and the other four children are gone. It should also check that a content description supplied through the attributes is still there after construction. Beyond that, walking through every StateEnum value and asserting the exact set of visible children would pin the table down, with Disabled followed by each of None, Stopped and Error to prove the alpha returns, and Ready followed by another state to prove the description is cleared.

@@ -3,8 +3,9 @@
  * progress bar with a stop icon, a download icon at full or dimmed opacity, a completed icon, or a
  * cloud icon. Callers bind a MyLibraryGroup through setMylibraryGroup, which calls
  * invalidateProgress to map the group's item flags to a StateEnum and pass it to setState.
- * setState changes view visibility only when the state changes. The progress value is handled
- * separately on every call, so repeated refreshes during a download only move the bar.
+ * The constructor draws the starting None state itself; after that setState changes view visibility
+ * only when the state changes. The progress value is handled separately on every call, so repeated
+ * refreshes during a download only move the bar.
  */
 package com.evsanor.pressreader.android.thumbnail;
 
@@ -17,11 +18,12 @@
 import com.evsanor.pressreader.android.mylibrary.MyLibraryGroup;
 import com.evsanor.pressreader.android.publications.R;
 
+import java.util.Arrays;
+
 public class NewspaperDownloadProgress extends RelativeLayout implements NewspaperItemViewDownloadInterface {
 
     /**
-     * Stopped has no branch of its own in setState, so it is drawn like None and Error, with the
-     * download icon at full opacity.
+     * None, Stopped and Error share one look: the download icon at full opacity.
      */
     public enum StateEnum {
         None, Stopped, Downloading, Cloud, Ready, Disabled, Error
@@ -32,6 +34,11 @@
     private final View mDrawableCompleted;
     private final View mDrawableCloud;
     private final View mDrawableStop;
+    /**
+     * Every child view whose visibility depends on the state. A view missing here is never hidden
+     * by showOnly.
+     */
+    private final View[] mStateViews;
 
     private MyLibraryGroup mMyLibraryGroup;
     /**
@@ -46,6 +53,7 @@
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // setState would skip None as unchanged, so its icons are drawn directly further down.
         mState = StateEnum.None;
         mProgress = 0;
 
@@ -56,8 +64,11 @@
         mDrawableCompleted = findViewById(R.id.icon_downloaded);
         mDrawableCloud = findViewById(R.id.icon_cloud);
         mDrawableStop = findViewById(R.id.icon_stop);
+        mStateViews = new View[]{
+                mDrawableProgress, mDrawableStop, mDrawableDownload, mDrawableCompleted, mDrawableCloud
+        };
 
-        setState(mState, 0);
+        showStateIcons();
     }
 
     public StateEnum getState() {
@@ -71,67 +82,12 @@
         if (!state.equals(mState)) {
 
             mState = state;
-
-            switch (mState) {
-                case Downloading:
-
-                    mDrawableProgress.setVisibility(View.VISIBLE);
-                    mDrawableStop.setVisibility(View.VISIBLE);
-                    mDrawableDownload.setVisibility(View.GONE);
-                    mDrawableCompleted.setVisibility(View.GONE);
-                    mDrawableCloud.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-
-                case Cloud:
-
-                    mDrawableProgress.setVisibility(View.GONE);
-                    mDrawableStop.setVisibility(View.GONE);
-                    mDrawableDownload.setVisibility(View.GONE);
-                    mDrawableCompleted.setVisibility(View.GONE);
-                    mDrawableCloud.setVisibility(View.VISIBLE);
-                    setContentDescription(null);
-                    break;
-
-                case Ready:
-
-                    mDrawableProgress.setVisibility(View.GONE);
-                    mDrawableStop.setVisibility(View.GONE);
-                    mDrawableDownload.setVisibility(View.GONE);
-                    mDrawableCompleted.setVisibility(View.VISIBLE);
-                    mDrawableCloud.setVisibility(View.GONE);
-                    // Ready is the only state with a content description; every other branch
-                    // resets it to null, so leaving Ready removes the downloaded description.
-                    setContentDescription(getContext().getString(R.string.newspaper_download_progress_content_description_downloaded));
-                    break;
-
-                case Disabled:
-
-                    mDrawableProgress.setVisibility(View.GONE);
-                    mDrawableStop.setVisibility(View.GONE);
-                    mDrawableDownload.setVisibility(View.VISIBLE);
-                    // Dimmed to 30% opacity; the default branch sets alpha back to 1.0 because it
-                    // shows the same download icon, which would otherwise stay dimmed after
-                    // leaving Disabled.
-                    mDrawableDownload.setAlpha(0.3f);
-                    mDrawableCompleted.setVisibility(View.GONE);
-                    mDrawableCloud.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-
-                case None:
-                case Error:
-                default:
-
-                    mDrawableProgress.setVisibility(View.GONE);
-                    mDrawableStop.setVisibility(View.GONE);
-                    mDrawableDownload.setVisibility(View.VISIBLE);
-                    mDrawableDownload.setAlpha(1.0f);
-                    mDrawableCompleted.setVisibility(View.GONE);
-                    mDrawableCloud.setVisibility(View.GONE);
-                    setContentDescription(null);
-                    break;
-            }
+            showStateIcons();
+            // Ready is the only state with a content description; every other state resets it to
+            // null, so leaving Ready removes the downloaded description.
+            setContentDescription(mState == StateEnum.Ready
+                    ? getContext().getString(R.string.newspaper_download_progress_content_description_downloaded)
+                    : null);
 
         }
 
@@ -142,6 +98,51 @@
             mProgress = progress;
 
             mDrawableProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Draws the icon set of the current state. The content description is left to setState, so the
+     * constructor can call this without dropping a description given in the host layout.
+     */
+    private void showStateIcons() {
+        switch (mState) {
+            case Downloading:
+                showOnly(mDrawableProgress, mDrawableStop);
+                break;
+
+            case Cloud:
+                showOnly(mDrawableCloud);
+                break;
+
+            case Ready:
+                showOnly(mDrawableCompleted);
+                break;
+
+            case Disabled:
+                showOnly(mDrawableDownload);
+                // Dimmed to 30% opacity; the default branch sets alpha back to 1.0 because it shows
+                // the same download icon, which would otherwise stay dimmed after leaving Disabled.
+                mDrawableDownload.setAlpha(0.3f);
+                break;
+
+            case None:
+            case Stopped:
+            case Error:
+            default:
+                showOnly(mDrawableDownload);
+                mDrawableDownload.setAlpha(1.0f);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given views visible and every other view in mStateViews gone.
+     */
+    private void showOnly(View... visibleViews) {
+        for (View view : mStateViews) {
+            boolean visible = Arrays.asList(visibleViews).contains(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
